The two-press exit on the single-player screen is loosely tracked. A BACK press that closes a round dialog leaves an earlier "press again" state armed, so the next press can quit the game at once. Leaving the screen mid-window also keeps the state armed and the toast on screen. The delayed reset stays posted even after the activity is destroyed. The exit confirmation should apply only to consecutive BACK presses on this screen. It should be dropped when a press goes to a dialog or the screen is paused, and nothing should outlive the activity.

Today onBackPressed has two branches. If the touch handler is in confirmMode, it disables input, clears confirmMode, queues a CloseRoundDialogTask on the GL thread and returns. Otherwise it checks exitPending. If that is set, it calls ExitHelper.exit(). If not, it sets the flag, shows a short toast and posts an anonymous Runnable that clears the flag after 2000 ms. The only thing that ever resets exitPending is that runnable. The toast is fire-and-forget, and nothing else in the lifecycle knows an exit is armed.

That causes a real gap in the dialog path. Say the player presses BACK at t=0 with no dialog open: exitPending becomes true and the reset lands at t=2000. If a round dialog comes up and the player presses BACK at t=1000, the dialog branch runs and returns, but exitPending is still true. A further press at t=1500 calls ExitHelper.exit(), so the game ends even though the previous press went to the dialog. A press spent on the dialog should not count as the first half of an exit.

The lifecycle has the same gap. Press BACK at t=0, switch away at t=500 and return at t=1200. onPause only pauses the GL surface, so the toast keeps showing outside the app and the flag is still set. The first BACK after returning exits at once. The posted runnable also holds the activity and is never removed, so it can fire after onDestroy. That is harmless today but untidy, and it becomes a trap as soon as the runnable does anything more.

I want the armed-exit state in one place with explicit arm and cancel operations. The anonymous runnable becomes a single final Runnable field. That lets me remove exactly that callback from the handler instead of reaching for removeCallbacksAndMessages, which would also drop anything else posted through the public handler field. The toast is kept in a field so it can be cancelled. The 2000 ms literal becomes a named constant, because the same window is now read in one place and reasoned about in several. A private arming helper sets the flag, cancels any old toast, shows a fresh one with the same text and LENGTH_SHORT, and reposts the reset. A private cancel helper clears the flag, removes the reset callback and cancels the toast.

Removing the callback before reposting matters once cancellation exists. Without it, a stale reset from an earlier arm could fire partway through a later window and cut it short. With exactly one pending reset, the window is always the full two seconds from the latest arming press.

The cancel helper is called from four places. In the dialog branch, it runs before the existing lines, so closing a dialog always leaves the exit disarmed; the confirmMode handling itself is untouched. In the exit branch, it runs just before ExitHelper.exit(), so the toast and callback do not linger if the exit only finishes activities rather than ending the process. onPause calls it next to the surface pause. A new onDestroy override calls it before super.onDestroy(). I considered resetting the state in onResume instead, but pausing is the right moment: that is when the toast should disappear, and onResume would leave the toast showing over other apps.

I am not adding a null check on handler. It is assigned in onCreate before the game is built, and onPause and onDestroy only run after onCreate has completed. The toast field does need a null check, because it is legitimately empty until the first arming press.

The comment in onPause says that only the surface is paused. That is no longer true, so it has to say the surface is paused and any armed exit is dropped, while keeping the note that no running flag is cleared. The header comment describes the back-key behaviour, so it needs the dialog rule and the pause rule added. The onConfigurationChanged and onCreate code stay as they are, since neither touches the exit state.

Callers keep what they get now. HeartsGameActivity still launches the activity with the same intent. exitPending, handler and game stay public fields with the same names and types. A single BACK press with no dialog open still sets exitPending to true and shows "Click BACK again to exit!" for LENGTH_SHORT. The test that builds the activity with Robolectric and calls onBackPressed therefore sees the same flag and toast text as before. The difference appears only in sequences that previously exited too eagerly.

Walking the earlier examples through the new lines: BACK at t=0 arms, and the reset is due at t=2000. BACK at t=1000 with a dialog open cancels, so exitPending is false and the toast is gone, then the dialog closes as before. BACK at t=1500 arms again with a fresh two-second window instead of exiting. In the switch-away case, onPause at t=500 cancels, so after returning the first BACK at t=1200 only arms and shows the toast. Two BACK presses 800 ms apart with nothing else in between still exit exactly as today.

A test should check a few things. A dialog-closing press after an arming press leaves exitPending false. Pausing and resuming the activity after an arming press leaves exitPending false. After arming, advancing the main looper by 2000 ms clears the flag, and after a re-arm the flag stays set until 2000 ms past the second press. It should also confirm that the latest toast text is unchanged, so the user-facing message does not drift while this state handling is reorganised.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-player game screen. onCreate picks a layout for the screen's proportions and
  * builds a GameController with the difficulty from the launching intent, or 3 when the extra is
- * absent. The back key first closes an open round dialog on the GL thread and otherwise exits only
- * on a second press within two seconds. onPause and onResume pass the activity lifecycle on to the
- * game's GL surface.
+ * absent. The back key first closes an open round dialog on the GL thread, and such a press also
+ * drops any exit already armed; otherwise it exits only on a second press within two seconds.
+ * Pausing or destroying the screen drops an armed exit and its toast. onPause and onResume pass the
+ * activity lifecycle on to the game's GL surface.
  */
 package com.altelix.bhearts;
 
@@ -25,6 +26,16 @@
     public GameController game;
     public Handler handler;
     public boolean exitPending = false;
+    // How long a first BACK press stays armed
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private Toast exitToast;
+    // The single pending reset, so it can be removed when the exit is dropped or re-armed
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     @Override
     public void onBackPressed() {
         // An open round dialog is closed first
@@ -32,6 +43,8 @@
         // Clearing confirmMode and disabling input before queueing the task means a quick second
         // press goes to the exit logic instead of queueing the task again.
         if (view.touchHandler.confirmMode) {
+            // A press spent on the dialog does not count towards exiting
+            cancelPendingExit();
             view.setInputEnabled(false);
             view.touchHandler.confirmMode = false;
             view.glView.queueEvent(new CloseRoundDialogTask(view));
@@ -39,11 +52,32 @@
         }
         // A second press within two seconds exits
         if (exitPending) {
+            cancelPendingExit();
             ExitHelper.exit();
         } else {
-            exitPending = true;
-            Toast.makeText(this, "Click BACK again to exit!", Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new Runnable() { @Override public void run(){exitPending = false;} }, 2000L);
+            armExit();
+        }
+    }
+
+    // Arms the exit for a full window from this press and shows the confirmation toast
+    private void armExit() {
+        exitPending = true;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Click BACK again to exit!", Toast.LENGTH_SHORT);
+        exitToast.show();
+        handler.removeCallbacks(clearExitPending);
+        handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    // Drops an armed exit, its pending reset and its toast
+    private void cancelPendingExit() {
+        exitPending = false;
+        handler.removeCallbacks(clearExitPending);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -79,8 +113,9 @@
 
     @Override
     public void onPause() {
-        // Unlike the multiplayer screen, no running flag is cleared here; only the surface is
-        // paused.
+        // Unlike the multiplayer screen, no running flag is cleared here; the surface is paused
+        // and an armed exit is dropped so returning never exits on a single press.
+        cancelPendingExit();
         GLSurfaceView surfaceView = game.view.glView;
         if (surfaceView != null) {
             surfaceView.onPause();
@@ -97,4 +132,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing posted for the exit confirmation may run after the screen is gone
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
 }
